`ActionInvoker.invoke()` is meant to pick an action by its kind, but several branches do their whole job inline. Restoring the saved `Bundle`, collecting the labelled fields, loading the payment configuration, building the request headers and creating the shared instance all sit inside the `when`. That makes the dispatch hard to scan and each job hard to review. Each of these five kinds should read as a short dispatch, with its work readable on its own. Results, exceptions, stored data and kind numbers must not change, and the code-signing certificate kind should be left alone.

The file comment describes a class that dispatches on an integer and returns a result per kind. Five branches do much more than dispatch. The saved-bundle branch checks an expiry, decodes Base64, fills a `Parcel`, reads a `Bundle` and then clears the preferences. The others build a map, load a configuration, merge headers or create an object under a lock.

The cause is that all of this work lives directly in the `when`. The locals of a job share the branch with the cast that selects it, and the nesting starts deep. In the saved-bundle branch, `bundle = restored` stands inside three `if` blocks, so I have to hold all three conditions in my head to see when the empty `Bundle` survives.

I want each of these branches to cast its payload, pass the typed value on and return the result. The work goes into private functions at file level, above the class. I prefer file level to private methods because none of the five jobs needs `kind` or the untyped `payload`. A function that takes a `SharedPreferences` or a `Context` states its input in its signature and cannot reach back for anything else.

A separate class per kind would go further, but callers select behaviour with an integer, so the integer constructor would have to stay and delegate. That adds structure without making the jobs clearer. `ChangeTracker` casts `pendingSet` to `ActionInvoker` and calls `invoke()`, so the class, its constructors and that method have to keep their present shape.

The saved bundle gains most from being split in two. One function reads and may return null, and the other substitutes an empty `Bundle` and clears the preferences. Early returns can then replace the nested conditions. The clearing must stay outside the reading function, because today it also happens when the data is expired or missing. If an early return skipped it, old data would remain in the preferences.

The expiry comparison needs care because I invert it. The present test reads the data only when `expire > Date().time`, so the early return has to use `<=`. Suppose the current time is 1000 and `expire` is also 1000. Today the test is false, so the result is an empty `Bundle`. In the new form `1000 <= 1000` is true, the reader returns null, and the caller gets an empty `Bundle` again. With `expire` at 1001, both forms go on to read the `"bundle"` string. A missing key gives 0 and counts as expired in both.

One present comment is too generous. It says that unreadable stored data returns an empty `Bundle`, but that holds only when `readBundle` returns null. `Base64.decode` throws `IllegalArgumentException` on malformed text, and nothing in the branch catches it, so the clearing is never reached. I keep that behaviour, because swallowing the exception would be a visible change that deserves its own decision. The new comments should describe only the null case, so that the wrong promise is not carried along.

For the labelled fields, the present code nests everything under `source.i.q` and a `let` on `source.e`, and the inner lambdas shadow the outer `it`. With two early returns and a named local, each line says which object it reads from. I check the flag before reading `e`, as today. Both early exits can return `emptyMap()`, since `toMap()` on an empty map also gives an empty read-only map.

The order of the entries is part of the result, so the assignments must keep their sequence. Take a source whose flag is true, whose `e` has `o` set to "A" and `p` set to "B", and whose other fields, including `m`, are null. Today the map holds `me.i0_2.q` to "A" and then `me.i0_2.z` to "B". The new function gives the same two entries in the same order, because `o` is still handled first, then `n`, then `p`, and the details follow.

The configuration branch mixes a cache check with a load in one mutable local. I return the cached object first, then read the publishable key, and throw the same `IllegalStateException` with the same text if it is absent. The account id is still read only after the key is known to exist, and null still passes through. The static field is still set only after the object has been constructed, so a failed load leaves the cache empty. The branch itself still takes `m` from the configuration.

The header function keeps the result of `buildMap` on the right of the plus, because the right-hand map wins on a duplicate key. If the base headers already held a `Referer` of "a" and `z` were "b", the result would contain "b" both today and afterwards. With `z` null, the right-hand map is empty and the base headers come through unchanged. I give the function the return type `Map<*, *>`, since `invoke()` returns `Any?` anyway and the dispatch needs no more precise type.

For the shared instance, the `synchronized` block has to move as a whole. The null check, the assignment and the final read of `Y8.b_2.a` all belong under the lock on `Y8.b_2::class.java`, or two threads could each create one. The application context is still preferred over the given one. Both casts stay after the lock and throw as they do now, so the function can declare `Y8.c_2` as its result.

I leave the kind that returns a verified code-signing certificate where it is. A failure there probably depends on the order of the checks, so rearranging them should be reviewed on its own. The file comment also needs a sentence about the private functions, so that a reader of the `when` knows where the work of the short branches is. No new import is needed, since the functions use only types that these branches already use.

Tests should pin results through `invoke()` rather than through the private functions. For the saved bundle, I would store a valid value with a future `expire`, invoke twice, and expect the content first and an empty `Bundle` second. An expired value should give an empty `Bundle` and also leave the preferences empty. For the fields, a test should compare the key order as well as the contents. For the configuration, it should cover the missing key, and a second call that returns the cached value after the preferences have changed.

@@ -3,7 +3,8 @@
  * per-kind result, such as a Boolean, Unit, a stored value, a restored Bundle, a map of labelled
  * fields, a verified code-signing certificate or a lazily created shared instance. Callers must
  * pair each kind with a payload of the matching type, or the cast throws ClassCastException. Any
- * kind not in 0..23 takes the final branch.
+ * kind not in 0..23 takes the final branch. Kinds that restore, collect, load or create something
+ * hand the cast payload to a private function in this file, so that invoke itself only dispatches.
  */
 package app.ui2
 
@@ -26,6 +27,106 @@
 import app.ui2.Z5_2
 import app.ui2.a5_2
 
+/**
+ * Returns the saved bundle, or an empty one if there is none. Preferences are cleared whether or
+ * not a bundle was restored, so stored data can be read at most once; commit writes synchronously.
+ */
+private fun takeSavedBundle(preferences: SharedPreferences): Bundle {
+    val bundle = readSavedBundle(preferences) ?: Bundle()
+    val edit = preferences.edit()
+    edit.clear()
+    edit.commit()
+    return bundle
+}
+
+/** Returns null when the stored data is expired or missing, or when readBundle gives null. */
+private fun readSavedBundle(preferences: SharedPreferences): Bundle? {
+    // "expire" is compared with the current epoch milliseconds; the default 0 makes a missing key
+    // count as expired.
+    if (preferences.getLong("expire", 0L) <= Date().time) {
+        return null
+    }
+    val stringBundle = preferences.getString("bundle", null) ?: return null
+    val bundleBytes = Base64.decode(stringBundle, Base64.DEFAULT)
+    val parcel = Parcel.obtain()
+    parcel.unmarshall(bundleBytes, 0, bundleBytes.size)
+    // unmarshall leaves the data position at the end, so it is reset to 0 before readBundle reads
+    // from the start.
+    parcel.setDataPosition(0)
+    // This class loader is used to resolve any Parcelable classes held inside the stored bundle.
+    val restored = parcel.readBundle(pg.k_2::class.java.classLoader)
+    parcel.recycle()
+    return restored
+}
+
+/**
+ * Returns the present fields in insertion order; each null field is skipped. The map is empty when
+ * the flag is false or e is null.
+ */
+private fun labelledFields(source: wd.a_2): Map<Any, String> {
+    if (!source.i.q) {
+        return emptyMap()
+    }
+    val fields = source.e ?: return emptyMap()
+    val details = fields.m
+    val map = LinkedHashMap<Any, String>()
+    fields.o?.let { map[me.i0_2.q] = it }
+    fields.n?.let { map[me.i0_2.y] = it }
+    fields.p?.let { map[me.i0_2.z] = it }
+    details?.o?.let { map[me.i0_2.A_3] = it }
+    details?.p?.let { map[me.i0_2.B] = it }
+    details?.m?.let { map[me.i0_2.C] = it }
+    details?.r?.let { map[me.i0_2.G] = it }
+    details?.q?.let { map[me.i0_2.E] = it }
+    details?.n?.let { map[me.i0_2.H] = it }
+    return map.toMap()
+}
+
+/**
+ * Returns the configuration cached in a static field; on first use it is loaded from preferences,
+ * and a missing publishable key throws.
+ */
+private fun loadedConfiguration(context: Context): ba.B_2 {
+    val cached = ba.B_2.o
+    if (cached != null) {
+        return cached
+    }
+    val preferences = ba.A_2(context).a
+    val publishableKey = preferences.getString("key_publishable_key", null)
+        ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+    // The account id may be absent and is passed as null.
+    val loaded = ba.B_2(publishableKey, preferences.getString("key_account_id", null))
+    ba.B_2.o = loaded
+    return loaded
+}
+
+/**
+ * Returns the base headers, with a Referer header added only when z is set; Map.plus lets it
+ * replace any Referer already in the base headers.
+ */
+private fun requestHeaders(request: ye.p0_2): Map<*, *> {
+    val vHeaders = buildMap {
+        val vDomain = request.n_2.z
+        vDomain?.let {
+            put("Referer", it)
+        }
+    }
+    return Ia.S_2().a(ba.Q_2.f) + vHeaders
+}
+
+/** Returns the shared instance; both casts throw if the stored objects are of other types. */
+private fun sharedInstance(context: Context): Y8.c_2 {
+    // Locking on the class object means at most one factory is created across threads; the
+    // application context is used when present, else the given context.
+    val factory = synchronized(Y8.b_2::class.java) {
+        if (Y8.b_2.a == null) {
+            Y8.b_2.a = Wf.h_2(context.applicationContext ?: context, 3)
+        }
+        Y8.b_2.a
+    }
+    return (factory.n_2 as a9.m).a() as Y8.c_2
+}
+
 class ActionInvoker(
     val kind: Int,
     val payload: Any?,
@@ -74,37 +175,7 @@
                 return (payload as p0.o_2).d.value
             }
             6 -> {
-                // Starts empty so the result is never null: expired, missing or unreadable stored
-                // data all return an empty Bundle.
-                var bundle: Bundle = Bundle()
-                val preferences = (payload as pg.k_2).n_2 as SharedPreferences
-                val expire = preferences.getLong("expire", 0L)
-                // "expire" is compared with the current epoch milliseconds; the default 0 makes a
-                // missing key count as expired.
-                if (expire > Date().time) {
-                    val stringBundle = preferences.getString("bundle", null)
-                    if (stringBundle != null) {
-                        val bundleBytes = Base64.decode(stringBundle, Base64.DEFAULT)
-                        val parcel = Parcel.obtain()
-                        parcel.unmarshall(bundleBytes, 0, bundleBytes.size)
-                        // unmarshall leaves the data position at the end, so it is reset to 0
-                        // before readBundle reads from the start.
-                        parcel.setDataPosition(0)
-                        // This class loader is used to resolve any Parcelable classes held inside
-                        // the stored bundle.
-                        val restored = parcel.readBundle(pg.k_2::class.java.classLoader)
-                        parcel.recycle()
-                        if (restored != null) {
-                            bundle = restored
-                        }
-                    }
-                }
-                // Preferences are cleared on every call, whether or not a bundle was restored, so
-                // stored data can be read at most once; commit writes synchronously.
-                val edit = preferences.edit()
-                edit.clear()
-                edit.commit()
-                return bundle
+                return takeSavedBundle((payload as pg.k_2).n_2 as SharedPreferences)
             }
             7 -> {
                 return (payload as s0.r_2).a()
@@ -126,26 +197,7 @@
                 return Unit
             }
             12 -> {
-                val source = payload as wd.a_2
-                // Insertion order is kept, and the read-only copy returned below keeps that order.
-                val map = LinkedHashMap<Any, String>()
-                // When the flag is false or e is null, an empty map is returned; each null field
-                // is skipped, so only present values become entries.
-                if (source.i.q) {
-                    source.e?.let {
-                        val details = it.m
-                        it.o?.let { map[me.i0_2.q] = it }
-                        it.n?.let { map[me.i0_2.y] = it }
-                        it.p?.let { map[me.i0_2.z] = it }
-                        details?.o?.let { map[me.i0_2.A_3] = it }
-                        details?.p?.let { map[me.i0_2.B] = it }
-                        details?.m?.let { map[me.i0_2.C] = it }
-                        details?.r?.let { map[me.i0_2.G] = it }
-                        details?.q?.let { map[me.i0_2.E] = it }
-                        details?.n?.let { map[me.i0_2.H] = it }
-                    }
-                }
-                return map.toMap()
+                return labelledFields(payload as wd.a_2)
             }
             13 -> {
                 return (payload as Jj.f0_2<*>).value
@@ -274,19 +326,7 @@
             }
             21 -> {
                 val context = (payload as Ad.F_2).b as Context
-                // The configuration is cached in a static field; on first use it is loaded from
-                // preferences, and a missing publishable key throws.
-                var configuration = ba.B_2.o
-                if (configuration == null) {
-                    val preferences = ba.A_2(context).a
-                    val loaded = preferences.getString("key_publishable_key", null)?.let {
-                        // The account id may be absent and is passed as null.
-                        ba.B_2(it, preferences.getString("key_account_id", null))
-                    } ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    ba.B_2.o = loaded
-                    configuration = loaded
-                }
-                return configuration.m
+                return loadedConfiguration(context).m
             }
             22 -> {
                 val client = payload as ye.q0_2
@@ -295,29 +335,10 @@
                 return Unit
             }
             23 -> {
-                val request = payload as ye.p0_2
-                val vHeaders = buildMap {
-                    val vDomain = request.n_2.z
-                    vDomain?.let {
-                        put("Referer", it)
-                    }
-                }
-                // The Referer header is added only when z is set; Map.plus lets it replace any
-                // Referer already in the base headers.
-                return Ia.S_2().a(ba.Q_2.f) + vHeaders
+                return requestHeaders(payload as ye.p0_2)
             }
             else -> {
-                val context = (payload as ze.g_2).c.a
-                // Locking on the class object means at most one instance is created across
-                // threads; the application context is used when present, else the given context.
-                val factory = synchronized(Y8.b_2::class.java) {
-                    if (Y8.b_2.a == null) {
-                        Y8.b_2.a = Wf.h_2(context.applicationContext ?: context, 3)
-                    }
-                    Y8.b_2.a
-                }
-                // Both casts throw if the stored objects are of other types.
-                return (factory.n_2 as a9.m).a() as Y8.c_2
+                return sharedInstance((payload as ze.g_2).c.a)
             }
         }
     }
